When an upgrade download reports completion but the APK file is missing or cannot be given its final name, the user is told nothing and the progress display stays up. This case should end like any other failed download, so nobody is left watching a dead progress indicator.

A completed download arrives as result code 3. The branch takes `apkPath`, checks that the file exists, and renames it by cutting the ".temp" ending. Everything that ends the progress display sits inside the successful rename: `dismissUpgradeProgressDialog` and `installApk` for a forced upgrade, `downloadedNotification` for an optional one. If the path is null, the file is absent or `renameTo` returns false, none of that runs and control falls straight through to `closeUpgrade`. The flow is closed, yet the dialog or notification remains and no message appears. Code 2 already does the right thing for a reported error: a toast with `upgrade_fail`, then `errorNotification` and `dismissUpgradeProgressDialog`.

From the user's side an unusable file is simply a failed upgrade, so I want both codes to share that cleanup. I move the three calls into one small private method and call it from both branches. Copying them into the completed branch would also work, but the two could then drift apart. Falling through to the error case is awkward because the switch has code 2 first. Moving only the dismissal out of the rename check would clear the forced dialog but still leave the optional notification, and the user would still not learn why no installer opened.

The decision needs a flag, because there are two separate ways to miss the install: the outer check and the rename itself. It is set as soon as the rename succeeds, before the install calls. `closeUpgrade` stays last and runs once in every case, which matters for a forced upgrade: `LoginActivity` passes in a callback for the forced close and probably leaves the screen there, so the dialog should be gone before that.

Take `apkPath` as "x.apk.temp" with the rename refused. Today the inner block is skipped and only `closeUpgrade` runs; afterwards the failure toast shows, the notification and dialog are cleared, and then `closeUpgrade` runs. A null `apkPath` goes the same way. If the rename to "x.apk" works, the install proceeds as now with no failure toast. A test should pin down the null path, the missing file and the refused rename, each for forced and optional upgrades, plus the successful rename, and check that code 2 keeps its order of toast, cleanup and close.

@@ -300,23 +300,23 @@
 		case 2:
 			// Error path: removes any notification and dialog, then closeUpgrade tells a
 			// forced-upgrade host.
-			ToastUtil.showToast(mContext, R.string.upgrade_fail);
-			errorNotification();
-			dismissUpgradeProgressDialog();
+			showDownloadFailure();
 			closeUpgrade();
 			break;
 
 		// download completed
 		case 3:
 			// The reported path is expected to end in ".temp", and renaming cuts those five
-			// characters, e.g. "x.apk.temp" becomes "x.apk"; a missing file or failed rename skips
-			// the install.
+			// characters, e.g. "x.apk.temp" becomes "x.apk"; a missing file or failed rename is
+			// shown to the user as a failed download.
 			String apkPath = resultData.getString("apkPath");
 			File apkFile = null;
+			boolean isApkReady = false;
 			if(apkPath != null && FileUtils.isExist(apkPath)) {
 				apkFile = new File(apkPath);
 				String targetFolder = apkPath.substring(0, apkPath.length() - ".temp".length());
 				if(apkFile.renameTo(new File(targetFolder))) {
+					isApkReady = true;
 					if(mForceUpgrade) {
 						dismissUpgradeProgressDialog();
 						installApk(targetFolder);
@@ -324,6 +324,9 @@
 						downloadedNotification(targetFolder);
 					}
 				}
+			}
+			if(!isApkReady) {
+				showDownloadFailure();
 			}
 			// Runs whether or not the install started, so a forced host always gets onForceClose
 			// after a completed download.
@@ -365,6 +368,13 @@
 			mNotification.removeNotification();
 			installApk(apkPath);
 		}
+	}
+	
+	// tell the user the download failed and remove whichever progress display is up.
+	private void showDownloadFailure() {
+		ToastUtil.showToast(mContext, R.string.upgrade_fail);
+		errorNotification();
+		dismissUpgradeProgressDialog();
 	}
 	
 	private void errorNotification() {
